The last splash test spells out the same long Robolectric shadow chain twice to check that home was started. This makes the test hard to read and easy to let drift between its two cases. Both cases should share a single, clearly named home-started check.

The test that drives SplashConfigCallback directly checks two answers in turn: a success whose body holds the ids only as a string under data, and a 500 error with an empty JSON body. After each one it asserts that the banner id stays null and that home was started. The home check is written out in full both times: an assertEquals against PN_HomeActivity's class name, with the fully qualified org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName() as the actual value. The two copies are identical. Each spans two lines, and the qualified name pushes the second line past the usual width. Someone adding a third answer case would have to copy the chain once more.

I want a small static helper next to pref() that takes the splash, asks its shadow for the next started activity and asserts that its component is PN_HomeActivity. Both cases then call it in one line. One alternative is to import Shadows and shorten the expression in place. That shortens each copy, but the duplication stays and the import becomes a separate change. Another alternative is to route these cases through Device.nextStarted, as the online tests do. That helper probably does more than read the shadow, for example driving the looper, and it could change what these direct-callback cases exercise. So I read the shadow exactly as the test does now.

Behaviour must stay the same. getNextStartedActivity pops one intent per call, so each helper call still consumes exactly the intent started by the preceding onResponse. The second check therefore still sees the intent from the 500 answer and not a leftover from the first answer. If no activity was started, the intent is null. The call on it then fails just as the inline chain fails today, so no check is loosened.

Take the success answer carrying data as the string {"Banner":"b","Interstitial":"i"}. pref(BANNER) reads null, and the next intent's class name equals PN_HomeActivity's name, both before and after the refactor. The 500 answer with body {} gives the same two outcomes. The other tests keep their existing Device.nextStarted path unchanged.

@@ -55,6 +55,12 @@
         return PreferenceHelper.getString(Device.app(), key, null);
     }
 
+    /** Pops the splash's next started intent and asserts that it opens home. */
+    static void assertStartedHome(PN_Splash_Screen splash) {
+        Intent next = org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(PN_HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void onlineStoresTheAdIdsThenOpensHome() throws Exception {
         Device.online(true);
@@ -103,13 +109,11 @@
         // Called with a null Call; the test relies on the callback reading only the response.
         callback.onResponse(null, Response.success(body));
         assertNull(pref(PreferenceHelper.BANNER));
-        assertEquals(PN_HomeActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
 
         // A 500 error with an empty JSON body must also store nothing and still start home.
         callback.onResponse(null, Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}")));
         assertNull(pref(PreferenceHelper.BANNER));
-        assertEquals(PN_HomeActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(splash);
     }
 }
